Callers of the document check only get true or false, so a wrong signature looks the same as a failed pull or clone, a document that is not in the repository, or a read error. A contract manager that has to reject a request cannot tell the client which of these happened. There is also one case that escapes entirely: a document that is still missing after a successful clone or pull makes the check throw instead of answering. The check should say which of these outcomes occurred, while the boolean check keeps working for existing callers.

The boolean sync method builds the file path from the git directory and the documentId. It reads the file, hashes it with SHA-256 and compares the Base64 text of that hash with clientSign. On a mismatch it pulls and checks once more. If the first read throws NoSuchFileException, it clones or pulls and then checks. Every outcome other than a match becomes false. Each failure writes a log line, but the return value carries none of it. A failed pull, a signature that is still wrong after the pull, and a read error all come back to the caller as the same false.

There is also a real hole in the exception handling. The checkSign call after cloneOrPull sits inside the catch (NoSuchFileException) block. If the clone or pull succeeds and the document still does not exist, for instance because the client named a path the repository does not have, that second checkSign throws another NoSuchFileException. The sibling catch (IOException) clause does not cover code inside another catch block, so the exception leaves sync. The comment on the IOException handler says errors give false instead of propagating, and here that is not true. The caller gets an IOException for what is really a "document not found" answer.

Take documentId "svc/a.js" where the clone succeeds but the repository has no a.js. Today sync throws NoSuchFileException. With the new code, verify returns DOCUMENT_NOT_FOUND, logs that the document was not found in the repository URI, and sync returns false. Now take a file that exists, has the wrong hash, and whose pull fails. Today that gives false with the "pull ... failed" log. Afterwards verify returns UPDATE_FAILED with the same log line, and sync still returns false.

The outcome needs a type, so I add a public enum SyncStatus nested in DocumentManager. Its constants are MATCHED, MATCHED_AFTER_UPDATE, SIGNATURE_MISMATCH, DOCUMENT_NOT_FOUND, UPDATE_FAILED and IO_ERROR. An isValid method answers true for the two match cases. Nesting it keeps it next to the only code that produces it and needs no new file. I separate a match found straight away from a match after updating because that tells the caller the local clone was stale. It costs nothing, since the code already knows which branch it is in.

The new public method verify takes the same documentId and clientSign and returns a SyncStatus. The boolean sync becomes one line: verify(...).isValid(). I considered changing sync itself to return the enum, but the contract manager calls `if (docManager.sync(filePath, signature))`, and that has to keep compiling and behaving the same. A separate method is the only compatible way. I also keep sync's throws clause of NoSuchAlgorithmException and IOException even though IOException can no longer escape. Removing it could break a caller whose catch block would then catch a checked exception its try never throws.

verify keeps the existing structure of the try block and swaps each return for the matching status. The clone path moves into a private helper, cloneAndCheck. The reason is that the helper can wrap its own checkSign in a try with its own catch (NoSuchFileException) and catch (IOException). That closes the hole without nesting a try inside the catch block of verify. cloneOrPull is called outside that inner try. It is probably free of checked exceptions, since the single-argument sync path calls it directly, so no handler is needed around it.

Every log message and its component names stay as they are, including the WARNING logged when the first read finds no file. The helper adds one new ERR line for the not-found case. I write it in the same shape as the other messages and end it with the repository URI. verify declares only NoSuchAlgorithmException, because checkSign can still throw it and the file's practice is to let it propagate.

The only behaviour change a caller can observe is that sync now returns false instead of throwing when the read after a successful clone or pull fails, whether because the document is missing or because of another read error. Everything else returns what it did before. The task names this as wanted, so I state it in the header comment. I also rewrite the handler comment so it names IO_ERROR rather than false, and I update sync's javadoc so its @throws IOException says it is only kept for existing callers.

The header comment gets a sentence saying that verify runs the same steps and tells the outcomes apart. The comment on getFilePath says sync resolves documentId against the git directory. verify does the same, so that sentence now names both methods. Otherwise a reader might think verify follows getFilePath's clone-root resolution.

Some edge cases. A matching file needs no git access and returns MATCHED, exactly as sync returned true before. If the first read succeeds, the pull succeeds, and the file then disappears, the second checkSign in the try throws NoSuchFileException, which verify's own catch sends to cloneAndCheck, just as today's code reached the clone branch. A clientSign holding raw digest bytes instead of Base64 text still fails the comparison and now reports SIGNATURE_MISMATCH after a pull. That is accurate and matches what the checkSign comment promises. An unreadable file, for example a directory path, gives IO_ERROR from either stage.

A test should pin down each status against a stubbed GitManager. A matching file with no pull should give MATCHED. A stale file fixed by a pull should give MATCHED_AFTER_UPDATE. A file that stays wrong should give SIGNATURE_MISMATCH. A pull or clone that returns false should give UPDATE_FAILED. A successful clone that lacks the document should give DOCUMENT_NOT_FOUND and no exception. Alongside these, a test should check that sync returns true exactly for the two match statuses.

@@ -3,7 +3,9 @@
  * client-supplied signature. The repository URL is baseUrl + service + ".git", and the clone lives
  * in base path + "/git/" + service. sync compares the Base64 text of the file's SHA-256 hash with
  * the given bytes. On a mismatch it pulls and checks once more; when the file does not exist yet,
- * it clones or pulls and then checks.
+ * it clones or pulls and then checks. verify runs the same steps and reports which outcome occurred:
+ * a match, a match after updating, a wrong signature, a document still missing after cloning or
+ * pulling, a failed pull or clone, or a read error. sync reduces that outcome to true or false.
  */
 package org.quateria.contractManager;
 
@@ -20,6 +22,26 @@
 import org.quateria.util.Logger;
 
 public class DocumentManager {
+
+    /** Outcome of checking a document against a client signature. */
+    public enum SyncStatus {
+        /** the local file already matched */
+        MATCHED,
+        /** the file matched after pulling or cloning the repository */
+        MATCHED_AFTER_UPDATE,
+        /** the file was read but its hash differs from the signature, even after updating */
+        SIGNATURE_MISMATCH,
+        /** the file does not exist, even after cloning or pulling */
+        DOCUMENT_NOT_FOUND,
+        /** pulling or cloning the repository failed */
+        UPDATE_FAILED,
+        /** the file could not be read */
+        IO_ERROR;
+
+        public boolean isValid() {
+            return this == MATCHED || this == MATCHED_AFTER_UPDATE;
+        }
+    }
 
     private GitManager gitManager;
     private Logger logger;
@@ -39,49 +61,72 @@
      *
      * @param documentId path to file to sync
      * @param clientSign expected Base64-encoded SHA-256 of the file
-     * @return true if the file matches the signature
+     * @return true if the file matches the signature, possibly after updating the repository
      * @throws NoSuchAlgorithmException
-     * @throws IOException
+     * @throws IOException never thrown; kept for existing callers
      */
     public boolean sync(String documentId, byte[] clientSign) throws NoSuchAlgorithmException, IOException {
+        return verify(documentId, clientSign).isValid();
+    }
+
+    /**
+     * Checks the local file against the signature like sync, but reports why a check failed.
+     *
+     * @param documentId path to file to check
+     * @param clientSign expected Base64-encoded SHA-256 of the file
+     * @return the outcome of the check
+     * @throws NoSuchAlgorithmException
+     */
+    public SyncStatus verify(String documentId, byte[] clientSign) throws NoSuchAlgorithmException {
 
         // documentId starts with the service segment, so "svc/a.js" resolves to
         // <base>/git/svc/a.js inside localPath.
         String filePath = this.gitDirectoryPath + "/" + documentId;
         try {
-            if(checkSign(filePath, clientSign)) return true;
+            if(checkSign(filePath, clientSign)) return SyncStatus.MATCHED;
             else if (!this.gitManager.pull(this.localPath)) {
                 logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR ,"pull " +
                         this.gitManager.getRepositoryURI() + " failed");
-                return false;
-            } else if (checkSign(filePath, clientSign)) return true;
+                return SyncStatus.UPDATE_FAILED;
+            } else if (checkSign(filePath, clientSign)) return SyncStatus.MATCHED_AFTER_UPDATE;
             else {
                 logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR ,
                         "signature wrong after pull for " + this.gitManager.getRepositoryURI());
-                return false;
+                return SyncStatus.SIGNATURE_MISMATCH;
             }
         } catch (NoSuchFileException e) {
             logger.log_srvMsg("SmartContractsExample", "TableCallback", Logger.WARNING, e);
-            if (!this.gitManager.cloneOrPull(this.localPath)) {
-                logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR ,
-                        "cloneOrPull " + this.gitManager.getRepositoryURI() + " failed");
-                return false;
-            } else if (!checkSign(filePath, clientSign)) {
-                logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR ,"signature wrong after pull for " + this.gitManager.getRepositoryURI());
-                return false;
-            }
-            return true;
-
+            return cloneAndCheck(filePath, clientSign);
         } catch (IOException e) {
-            // Any other read or git I/O error gives false instead of propagating.
+            // Any other read or git I/O error gives IO_ERROR instead of propagating.
             logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, e);
-            return false;
+            return SyncStatus.IO_ERROR;
         }
     }
 
     public boolean sync(String baseUrl) {
         // Clones or pulls the repository without checking any file.
         return this.gitManager.cloneOrPull(this.localPath);
+    }
+
+    private SyncStatus cloneAndCheck(String filePath, byte[] clientSign) throws NoSuchAlgorithmException {
+        if (!this.gitManager.cloneOrPull(this.localPath)) {
+            logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR ,
+                    "cloneOrPull " + this.gitManager.getRepositoryURI() + " failed");
+            return SyncStatus.UPDATE_FAILED;
+        }
+        try {
+            if (checkSign(filePath, clientSign)) return SyncStatus.MATCHED_AFTER_UPDATE;
+            logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR ,"signature wrong after pull for " + this.gitManager.getRepositoryURI());
+            return SyncStatus.SIGNATURE_MISMATCH;
+        } catch (NoSuchFileException e) {
+            logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR ,
+                    "document " + filePath + " not found in " + this.gitManager.getRepositoryURI());
+            return SyncStatus.DOCUMENT_NOT_FOUND;
+        } catch (IOException e) {
+            logger.log_srvMsg("ContractManager", "DocumentManager", Logger.ERR, e);
+            return SyncStatus.IO_ERROR;
+        }
     }
 
     private boolean checkSign(String path, byte[] clientSign) throws NoSuchAlgorithmException, IOException {
@@ -94,8 +139,8 @@
     }
 
     public Path getFilePath(String path) {
-        // Resolves relative to the clone root, whereas sync resolves documentId against the git
-        // directory.
+        // Resolves relative to the clone root, whereas sync and verify resolve documentId against
+        // the git directory.
         return Paths.get(this.localPath, path);
     }
 }
